The home-screen tests repeat the same few incantations over and over. Checking which page a click opened is spelled out in full five times, the long key-down call is written four times, the main-looper idle three times, and two tests fetch the Wi-Fi manager with the same cast. This noise hides what each test actually checks, and every new case copies it again. Refactor so the repeated steps are written once and each test states only its intent, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, click and nextStarted, and they show the style the rest of the file wants. Outside them, though, the tests repeat the same mechanics by hand. The check that the next started intent opens a given page is always written as assertEquals of SomeActivity.class.getName() against nextStarted().getComponent().getClassName(). It appears twice in the firewall test, once for Settings, once in expanded form for Help (assign the intent, then compare its component), and once for the market button.

Key handling repeats in the same way. menuItem, backAsksBeforeExit and searchOnlyWhereEnabled each build a KeyEvent with ACTION_DOWN and the same key code that they pass as the first argument to onKeyDown. The search test does this twice, once against the home activity and once against the firewall activity. Having to type the key code twice on every line invites a mismatch, such as KEYCODE_MENU in one slot and another code in the other, and nothing would catch it.

The idle call, shadowOf(Looper.getMainLooper()).idle(), appears inside click, after the three broadcasts and after the exit dialog's positive button. The Wi-Fi manager is fetched with the same cast from getSystemService(Context.WIFI_SERVICE) at the top of both Wi-Fi tests.

I want one small helper per repeated step, each placed next to click and nextStarted so the helpers read as a group. The first is idle(), which wraps the looper call. click uses it too, and the comment explaining why click idles stays where it is. The second is started(Class<?> type). It takes the next started intent, asserts that its component class name equals type.getName(), and returns the intent so that callers needing extras, such as the Help row with its help_id, can keep checking. The third is pressKey(Activity target, int code). It returns target.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), so the code is written once. The fourth is wifi(), which returns the cast WifiManager.

pressKey takes the activity as a parameter and does not read the field, because the search test sends the key to a freshly built FireWallActivity as well as to the home page. Taking android.app.Activity means one helper serves both. The virtual call still reaches each page's own onKeyDown override, so the result is the same as today. This is the one new import the refactor needs.

I also considered a single helper that both clicks a view and asserts the started page. The firewall test clicks two different views and expects the same page, and mainMenuItems starts pages by tapping popup rows, not views found by id. A combined click-and-assert helper would fit only some callers. Keeping started separate from click serves all five sites. For the same reason started returns the intent instead of returning nothing: the Help case must still read its extra.

Behaviour has to stay identical, since this is a test file and no check may loosen. started compares the same two strings in the same order, expected first, so failure messages read as they do now. When nothing was started, nextStarted returns null and the old code throws a NullPointerException on getComponent(). started calls getComponent() on that same null value and fails the same way. I am deliberately leaving that as it is, not adding a null assertion, so that the refactor changes no outcome.

Take the firewall button as an example. Today the expected value is FireWallActivity.class.getName(), which is "com.evrarel.enetraffic.activity.FireWallActivity", and it is compared with the started component's class name. Under started(FireWallActivity.class) the comparison uses exactly that string against exactly that value. For the Help row, help_id is still compared with R.array.help_content_main, on the intent that started(HelpActivity.class) has already checked and returned.

Take the back key as a second example. The old call is onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) on the home activity, wrapped in assertTrue. pressKey(activity, KeyEvent.KEYCODE_BACK) makes the same call, and the same assertTrue wraps it. For search on the home page the result is still wrapped in assertFalse, and on the firewall page in assertTrue, so each expectation keeps its direction.

The Wi-Fi tests keep a local variable named wifi, now assigned from wifi(). Java keeps method names and variable names apart, so the local does not shadow the method in any harmful way. The rest of each test reads wifi.setWifiEnabled and wifi.isWifiEnabled unchanged. The mobile-data test still fetches the ConnectivityManager inline because it is used only once, and wrapping a single use adds nothing.

No comment becomes false. menuItem's comment about true meaning the menu key was handled still describes the asserted pressKey result. The back test's comment about isFinishing before the tap still holds. The broadcast test's comment about idling before the label checks now sits above idle(), which does the same thing. The updateDialogShowsOncePerVersion test has none of these patterns, so it stays as it is. The assertions on the chooser and the rate intent check actions and data, not components, so they do not use started either.

Afterwards every existing test should pass unchanged, and each still pins down what it does today. The firewall test checks that both entry points open the firewall page. mainMenuItems checks the four rows in order. The back test checks that the dialog finishes the activity, and the search test checks that only the firewall page accepts the search key. A new test of a page shortcut becomes a single started call, and a new key test becomes a single pressKey call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,12 +66,33 @@
 	void click(int id) {
 		activity.findViewById(id).performClick();
 		// Idling runs whatever the click posted to the main thread before the test checks.
+		idle();
+	}
+
+	/** Runs everything queued on the main looper. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	Intent nextStarted() {
 		// Each call removes the intent it returns, so successive calls give successive starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent, checks that it opens the given page and returns it. */
+	Intent started(Class<?> type) {
+		Intent intent = nextStarted();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Sends a key-down for code to target and returns whether the page handled it. */
+	boolean pressKey(Activity target, int code) {
+		return target.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	WifiManager wifi() {
+		return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	@Test
@@ -82,7 +104,7 @@
 		activity.sendBroadcast(new Intent("com.evrarel.enetraffic.ACTION_APN_DISCONNECTED"));
 		// Broadcasts are delivered on the main looper, so idling applies all three before the
 		// label checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Formatter.formatFileSize(activity, 3L << 20), StartTest.text(activity, R.id.ent_summary_content_flow_today_used));
 		assertEquals("on", StartTest.text(activity, R.id.ent_home_page_wifi_state));
 		assertEquals("off", StartTest.text(activity, R.id.ent_home_page_apn_state));
@@ -90,7 +112,7 @@
 
 	@Test
 	public void wifiButtonTogglesWifi() {
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		// Wi-Fi starts off, so the first click should turn it on and the second turn it off.
 		wifi.setWifiEnabled(false);
 		click(R.id.ent_home_page_wifi_switch_btn);
@@ -101,7 +123,7 @@
 
 	@Test
 	public void mobileDataButtonRefusedOrFails() {
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		wifi.setWifiEnabled(true);
 		// With Wi-Fi on, the mobile-data button answers with the wifi_open_alert toast.
 		click(R.id.ent_home_page_apn_switch_btn);
@@ -121,15 +143,15 @@
 	public void firewallButtonAndMoreOpenFirewall() {
 		// The firewall button and the summary's More link both open the firewall page.
 		click(R.id.ent_home_page_fire_wall_btn);
-		assertEquals(FireWallActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(FireWallActivity.class);
 		click(R.id.ent_summary_content_flow_more);
-		assertEquals(FireWallActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(FireWallActivity.class);
 	}
 
 	/** Opens the main menu with the menu key and taps row i. */
 	void menuItem(int i) {
 		// true means the activity handled the menu key by showing the popup.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_MENU));
 		LinearLayout rows = (LinearLayout) page.popupMenu.getContentView().findViewById(R.id.domo_menu_tracks);
 		// Rows 0 to 3 are Settings, Help, Rate and Share, which mainMenuItems relies on.
 		assertEquals(4, rows.getChildCount());
@@ -141,11 +163,10 @@
 	@Test
 	public void mainMenuItems() {
 		menuItem(0); // Settings
-		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(SettingActivity.class);
 
 		menuItem(1); // Help, with the home page's lines
-		Intent help = nextStarted();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(HelpActivity.class);
 		// help_id names the string array of the page's help lines.
 		assertEquals(R.array.help_content_main, help.getIntExtra("help_id", 0));
 
@@ -171,19 +192,19 @@
 		// Closed by hand so that the market button is clicked with no popup in front of it.
 		page.popupMenu.dismiss();
 		click(R.id.domo_main_market);
-		assertEquals(DoMarketActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(DoMarketActivity.class);
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		// Reset so the latest dialog is the exit prompt, not the update dialog from start().
 		ShadowAlertDialog.reset();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(activity.isFinishing());
 		// The positive button finishes the activity; before it is tapped, isFinishing is false.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -201,12 +222,12 @@
 	@Test
 	public void searchOnlyWhereEnabled() {
 		// the home page has no search: the key is not taken and the bar stays hidden
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_SEARCH));
 		assertEquals(View.GONE, activity.findViewById(R.id.main_search_bar).getVisibility());
 
 		// The firewall page takes the search key and shows the bar.
 		FireWallActivity firewall = Robolectric.buildActivity(FireWallActivity.class).setup().get();
-		assertTrue(firewall.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+		assertTrue(pressKey(firewall, KeyEvent.KEYCODE_SEARCH));
 		assertEquals(View.VISIBLE, firewall.findViewById(R.id.main_search_bar).getVisibility());
 	}
 }
